Arcs can only be recorded in one restricted shape. Both the absolute and the relative arc call always store 0.0f as the arc's third number and false as its first flag, though the arc commands themselves have room for any value there. A path that needs another value in either place cannot be expressed through the builder's own calls.

Callers should be able to record absolute and relative arcs with all seven values of their choosing, stored exactly as given. The existing arc calls must keep their signatures and go on recording what they record today.

The builder has two arc calls, arcTo and relativeArcTo. Each takes four floats and one boolean, and each builds a command with seven values. The two missing values are literals in the call: 0.0f in the third position and false in the fourth. Whatever the caller wants, those positions never vary, so the command types can say more than the builder lets anyone say.

That matters because the two fixed values are not decoration. Going by the argument layout, the third number is probably the tilt of the ellipse and the first flag probably chooses the longer of the two possible arcs. If so, a tilted ellipse or an arc of more than half a turn cannot be recorded with these calls at all. A caller could split a long arc into two shorter ones, but there is no such way round for a non-zero third number. The remaining option is to construct the command by hand and put it into segments, which defeats the point of having a builder.

An example makes the gap concrete. Suppose the wanted command is ArcTo(8, 4, 30, true, true, 10, 0). The nearest call today is arcTo(8f, 4f, 10f, 0f, true), and it stores ArcTo(8, 4, 0, false, true, 10, 0). The 30 and the first true have nowhere to go. With a call that takes all seven values, generalArcTo(8f, 4f, 30f, true, true, 10f, 0f), the stored command has exactly the values asked for.

The existing calls have to stay as they are for their callers. Their signatures do not change, and neither does what they append: arcTo(5f, 5f, 10f, 0f, true) gives ArcTo(5, 5, 0, false, true, 10, 0) under the present lines and gives the same command afterwards. I make each short form pass its arguments on to the general one with 0.0f and false filled in. That leaves a single place that constructs ArcTo and a single place that constructs RelativeArcTo, so the order of the seven values is written down once per type.

I considered overloading arcTo with a seven-argument version instead of using a new name. The compiler would have no trouble telling five arguments from seven, but a reader might. The short form takes dy and dx before its flag, while the command wants them after both flags. Two methods with the same name and a different order for the same arguments invite mistakes when someone extends a short call into a long one. A separate name, generalArcTo with relativeGeneralArcTo beside it, signals that the argument list is its own thing, and the comments spell out the difference in order.

For that argument list I follow the layout of the command itself: x, y, rotation, largeArc, c, dy, dx. The alternative is to keep the short form's order and attach the two new values at the end, but then the call would match neither the command nor any seven-value arc notation people are likely to copy from. Keeping x, y, c, dy and dx under the names they already have also makes it easy to see which argument of the short form corresponds to which of the general one.

The header comment says the builder interprets nothing, and I want the new calls to respect that. They do not wrap rotation into a range, convert a unit, or reject odd numbers. A rotation of 390f is stored as 390f, and a negative one stays negative. If such a value needs meaning, that belongs to whatever replays the segments. A check here would also be out of step with the short forms, which pass their numbers straight through.

Readers of segments gain no new command type to handle, since both forms append ArcTo or RelativeArcTo. There is one thing still to check outside this class: code that replays arcs may so far have met only 0.0f and false from this builder. The commands carry the other two values anyway, so it probably reads them, but a replayer that ignores them would draw the new arcs wrongly. That is a question for the replaying side and does not alter what should be recorded.

Several comments have to move with the behaviour. The one on arcTo says that each arc gets the two fixed values, which is no longer true of arcs in general, only of the short form. The one on relativeArcTo leans on it and should point to its own general counterpart. The header also deserves a short paragraph on the two forms, because someone choosing between them will look there first.

Tests should pin down the order above all, since several neighbouring arguments share a type and a swap would compile silently. I would call each general form with seven distinguishable values, including largeArc true with c false and then the reverse, and check every field of the command. A second test should compare the short form with the general form given 0.0f and false, for both the absolute and the relative type. Each call should also lengthen segments by exactly one, which guards against the delegation ever appending twice.

@@ -3,6 +3,11 @@
  * PathCommand and interpreting nothing. Absolute methods append the plain command types, and
  * relative methods append the matching Relative types with the same argument layout. Whatever
  * reads segments replays them, so the order of calls is the order of drawing.
+ *
+ * Arcs come in two forms. arcTo and relativeArcTo take five arguments and fix the arc's third
+ * number at 0.0f and its first flag at false; generalArcTo and relativeGeneralArcTo take all
+ * seven values. Both forms append the same command types, so whatever reads segments needs no
+ * extra case for either.
  */
 package unnamed;
 
@@ -17,11 +22,12 @@
     public final ArrayList<PathCommand> segments = new ArrayList<>(32);
 
     /**
-     * Each arc gets 0.0f for its third number and false for its first flag; only the last flag c
-     * is chosen by the caller, and dy then dx are placed after it.
+     * Short form of generalArcTo, with 0.0f for the arc's third number and false for its first
+     * flag; only the last flag c is chosen by the caller, and dy then dx are placed after it. Use
+     * generalArcTo when either of the two fixed values has to differ.
      */
     public final void arcTo(float x, float y, float dy, float dx, boolean c) {
-        segments.add(new PathCommand.ArcTo(x, y, 0.0f, false, c, dy, dx));
+        generalArcTo(x, y, 0.0f, false, c, dy, dx);
     }
 
     /**
@@ -29,6 +35,22 @@
      */
     public final void cubicTo(float x1, float x2, float y1, float y2, float x3, float y3) {
         segments.add(new PathCommand.CubicTo(x1, x2, y1, y2, x3, y3));
+    }
+
+    /**
+     * Appends an ArcTo with all seven values chosen by the caller. rotation becomes the arc's
+     * third number and largeArc its first flag, where arcTo always puts 0.0f and false.
+     *
+     * The arguments follow the layout of PathCommand.ArcTo, so dy and dx come last, after both
+     * flags, while arcTo takes them before its only flag: arcTo(x, y, dy, dx, c) records the same
+     * as generalArcTo(x, y, 0.0f, false, c, dy, dx).
+     *
+     * Nothing is checked, converted or brought into a range; rotation is stored exactly as given,
+     * and its meaning is left to whatever replays segments.
+     */
+    public final void generalArcTo(float x, float y, float rotation, boolean largeArc, boolean c,
+            float dy, float dx) {
+        segments.add(new PathCommand.ArcTo(x, y, rotation, largeArc, c, dy, dx));
     }
 
     public final void horizontalTo(float x) {
@@ -48,14 +70,27 @@
     }
 
     /**
-     * Same fixed 0.0f and false as arcTo, appended as a RelativeArcTo.
+     * Short form of relativeGeneralArcTo, with the same fixed 0.0f and false as arcTo, appended
+     * as a RelativeArcTo. Use relativeGeneralArcTo when either of the two has to differ.
      */
     public final void relativeArcTo(float x, float y, float dy, float dx, boolean c) {
-        segments.add(new PathCommand.RelativeArcTo(x, y, 0.0f, false, c, dy, dx));
+        relativeGeneralArcTo(x, y, 0.0f, false, c, dy, dx);
     }
 
     public final void relativeCubicTo(float x1, float x2, float y1, float y2, float x3, float y3) {
         segments.add(new PathCommand.RelativeCubicTo(x1, x2, y1, y2, x3, y3));
+    }
+
+    /**
+     * Appends a RelativeArcTo with all seven values chosen by the caller, in the same argument
+     * order as generalArcTo: rotation becomes the arc's third number, largeArc its first flag,
+     * and dy then dx come last, after both flags.
+     *
+     * As in generalArcTo, every value is stored exactly as given.
+     */
+    public final void relativeGeneralArcTo(float x, float y, float rotation, boolean largeArc,
+            boolean c, float dy, float dx) {
+        segments.add(new PathCommand.RelativeArcTo(x, y, rotation, largeArc, c, dy, dx));
     }
 
     public final void relativeHorizontalTo(float x) {
